The row binding in the group selection list has become hard to follow and change. The doubles rule, which says a group needs a teammate, is written inline as three separate name checks, so the activities cannot reuse it. The "no teammate" display is written out twice, once for a null teammate and once for an empty one. Every bind also creates two new click handlers. The binding should be reorganised so the doubles rule lives in one public place. Every row must look and behave exactly as it does now, and add and modify taps must still report the right position and type.

Today getView does everything in one long method body. When convertView is null it inflates the row and runs seven findViewById calls into the ViewHolder. It then binds the radio button and the selected mark from the bean. After that comes a nested block for doubles groups. Last, it attaches two brand-new anonymous View.OnClickListener instances, one on add_team_member and one on team_member_modifi, each capturing the final position parameter.

The doubles part is where the structure hurts most. It decides "doubles" by testing bean.getGroup() against "男双", "女双" and "混双" in one long condition, and the comment says these are the same three markers as the finish page. That rule is a property of a group name, not of this row. Because it is buried inside getView, anything else that needs it has to copy the three literals again. Inside that condition there is an isChecked branch, then a null-teammate branch, then an isEmpty branch. The null branch and the empty branch set exactly the same four visibilities: add visible, member_selected gone, name gone, modify gone. Only the last branch differs.

I want the doubles test pulled out as a public static method that takes the group name. It will walk a single array of the three markers. Group-selection screens such as CompetitionInteriorSignInActivity and CompetitionSingleCheckGroupActivity build this adapter over their own secondList, and they probably decide elsewhere whether a doubles group is missing its teammate. A static entry point lets them share the exact rule without an adapter instance. I make it public rather than package-private because the activities live in a different package.

The teammate display becomes one private method. It computes a single boolean: the teammate is non-null and not empty. It then sets the four visibilities from that boolean and only sets the name text when a teammate exists. This keeps the current behaviour where team_member_name keeps whatever text it had when it is hidden. Hidden text is never seen, so I keep it rather than clearing it. That way the rows behave exactly as they do now.

The outer doubles branch also collapses. The old code is "if doubles { if checked { show and fill } else { hide } } else { hide }". That is the same as "if doubles and checked, show and fill, otherwise hide". I keep the operand order: the group test runs first and isChecked second. The only side effect in that condition is a possible exception from a null group name, and that stays exactly where it was.

For the click handlers, I could keep allocating two listeners per bind. It works, but it runs against the point of the ViewHolder, which is to do the per-row setup once. The alternative the code already suggests is to give the holder an int position field that getView writes on every bind. The two listeners are then created once, when the row is first inflated, and read that field when tapped. ViewHolder is a non-static inner class, so its listeners can still reach the adapter's listenner field directly. That field is read at tap time, just as today, so a listener registered with setListenner after rows exist is still picked up.

I move the seven findViewById calls, the listener wiring and the view.setTag(holder) call into an attach(View) method on the holder itself. In getView the convertView == null branch keeps new ViewHolder() and the inflate call unchanged and then calls holder.attach(view). The else branch still recovers the holder from the tag. Storing the holder in the tag from inside attach keeps the recycle path exactly as it was.

The one ordering detail that matters is writing holder.position before returning the view. I write it right after the bean is fetched from list.get(position), so it is set on every bind, recycled or fresh. Take a view first bound at position 3 and later recycled for position 7. Under the present code, the rebind replaces both listeners with ones that capture 7, so a modify tap calls onRbClick(7, 1). Under the new code the listeners are the same objects created at position 3, but holder.position is now 7, so the same tap still calls onRbClick(7, 1). Since position is assigned on every bind, no stale index can leak into a recycled row.

Two concrete rows help check the display is unchanged. First, take a checked bean whose group is "男双A组" and whose teammate is empty. Today the group test matches the first marker, isChecked is true, the teammate is not null but isEmpty is true, so double_content and add_team_member become visible and member_selected, the name and the modify action become gone. Under the new code isDoublesGroup returns true at the first marker, the condition holds, and the teammate boolean is false. The same four visibilities follow, with double_content visible. Second, take a checked bean whose group contains none of the three markers. Today the outer else hides double_content. Under the new code isDoublesGroup returns false and the combined condition falls to the same else. A checked doubles bean with a non-empty teammate sets the name from getString("name") in both versions.

Some edge cases keep their present behaviour on purpose. A null group name throws from contains today, and it throws from contains inside the new helper too; I do not add a guard, because that is a separate behaviour change this task does not ask for. A tap on add or modify before any listener is set throws on listenner today, and it still does. The interface RadioButtonListenner, the method setListenner, getListenner and the constructor are all unchanged. So MRbListenner and SRbListenner compile as they are and receive the same position and type values, 0 for add and 1 for modify.

The comments need care. The comment above the listeners says they are reassigned on every bind to capture the position, which stops being true. Its content moves to attach, restated as one-time wiring with the type meanings. The comment on the doubles section now points at the shared rule. The two comments on null versus empty teammates and the non-empty case move into the javadoc of the teammate method. The file header still says rows are recycled through a ViewHolder in the view tag and rebound from the bean every time, and that stays true. I add one sentence there saying the doubles rule is exposed for callers.

I leave getItem and getItemId as they are, returning null and 0. Changing what they return would change results some caller might depend on, and this work is only about the binding. The @SuppressLint("NewApi") on getView stays too. The isEmpty call it probably covers now sits in a helper, but leaving the annotation in place costs nothing and removing it is not part of this job.

A test should pin down isDoublesGroup first: true for names containing each of the three markers, both at the start and in the middle, and false for a plain singles name. A binding test, for example an instrumented one on a real ListView, should cover four bean states for a doubles group: unchecked, checked with a null teammate, checked with an empty teammate, and checked with a named teammate. For each it should check the visibilities of double_content, add_team_member, member_selected, team_member_name and team_member_modifi. A recycling test should bind one convertView at two positions, tap the modify action, and check that the recorded position is the second one.

In the end getView reads as a short sequence: obtain the holder, record the position, bind the radio button and mark, then show or hide the teammate block. All per-row wiring happens once in the holder, and the doubles rule has one public home.

@@ -4,7 +4,8 @@
  * a modify action. Rows are recycled through a ViewHolder in the view tag and rebound from the
  * bean every time. Taps on add and modify go to the registered RadioButtonListenner with the
  * position and type 0 or 1; the adapter only reads beans, so changing a selection is the caller's
- * job, followed by a refresh.
+ * job, followed by a refresh. The doubles rule is exposed statically so callers can apply the same
+ * test to a group name without an adapter.
  */
 package com.renritor.yuzu.adapter;
 
@@ -27,6 +28,13 @@
 
 	Activity activity = null;
 	ArrayList<CompetitionSelectGroupBean> list = null;
+
+	/**
+	 * Group-name markers that identify a doubles group, the same three that the finish page
+	 * checks. A group needs a teammate once checked when its name contains any of them.
+	 */
+	private static final String[] DOUBLES_MARKERS = {"男双", "女双", "混双"};
+
 	public CompetitionSelectGroupAdapter(Activity activity,
 			ArrayList<CompetitionSelectGroupBean> list) {
 		super();
@@ -68,19 +76,14 @@
 			holder = new ViewHolder();
 			
 			view = activity.getLayoutInflater().inflate(R.layout.yuzu_competition_select_group_item, null);
-			holder.rb = (RadioButton) view.findViewById(R.id.rb);
-			holder.double_content = (LinearLayout) view.findViewById(R.id.double_content);
-			holder.member_selected = (LinearLayout) view.findViewById(R.id.member_selected);
-			holder.add_team_member = (TextView) view.findViewById(R.id.add_team_member);
-			holder.team_member_name = (TextView) view.findViewById(R.id.team_member_name);
-			holder.team_member_modifi = (TextView) view.findViewById(R.id.team_member_modifi);
-			holder.selected = (ImageView) view.findViewById(R.id.selected);
-			view.setTag(holder);
+			holder.attach(view);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
 		final CompetitionSelectGroupBean bean = list.get(position);
+		// The row's click handlers are wired once and read this at tap time.
+		holder.position = position;
 		MLog.i("checked", bean.isChecked() + "");
 		// The checked state and the selected mark come from the bean on every bind, which keeps
 		// recycled rows from showing another row's selection.
@@ -91,68 +94,82 @@
 		}else{
 			holder.selected.setVisibility(View.GONE);
 		}
-		// Same three doubles markers as the finish page; the teammate block shows only when a
-		// doubles group is also checked.
-		if (bean.getGroup().contains("男双") || bean.getGroup().contains("女双") ||bean.getGroup().contains("混双")) {
-			if (bean.isChecked()) {
-				holder.double_content.setVisibility(View.VISIBLE);
-				// A null teammate and an empty one are handled alike: the add prompt shows, and
-				// the name and modify action are hidden.
-				if (bean.getTeammate() == null) {
-					holder.add_team_member.setVisibility(View.VISIBLE);
-					holder.member_selected.setVisibility(View.GONE);
-					
-					holder.team_member_name.setVisibility(View.GONE);
-					holder.team_member_modifi.setVisibility(View.GONE);
-				} else {
-					if (bean.getTeammate().isEmpty()) {
-						holder.add_team_member.setVisibility(View.VISIBLE);
-						holder.member_selected.setVisibility(View.GONE);
-						
-						holder.team_member_name.setVisibility(View.GONE);
-						holder.team_member_modifi.setVisibility(View.GONE);
-					}else{
-						// A non-empty teammate shows its "name" value with the modify action in
-						// place of the add prompt.
-						holder.add_team_member.setVisibility(View.GONE);
-						holder.member_selected.setVisibility(View.VISIBLE);
-						holder.team_member_name.setVisibility(View.VISIBLE);
-						holder.team_member_modifi.setVisibility(View.VISIBLE);
-						holder.team_member_name.setText(bean.getTeammate().getString("name"));
-					}
-				}
-				
-			}else{
-				holder.double_content.setVisibility(View.GONE);
-			}
-		}else{
+		// The teammate block shows only when a doubles group is also checked.
+		if (isDoublesGroup(bean.getGroup()) && bean.isChecked()) {
+			holder.double_content.setVisibility(View.VISIBLE);
+			bindTeammate(holder, bean);
+		} else {
 			holder.double_content.setVisibility(View.GONE);
 		}
-		
-		// Listeners are reassigned on every bind so they capture this row's position; type 0 is
-		// add and 1 is modify.
-		holder.add_team_member.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listenner.onRbClick(position, 0);
-			}
-		});
-		holder.team_member_modifi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listenner.onRbClick(position, 1);
-			}
-		});
 		return view;
 	}
 	
+	/**
+	 * Whether the group name marks a doubles group, which needs a teammate once checked. Uses the
+	 * same three markers as the finish page.
+	 */
+	public static boolean isDoublesGroup(String group) {
+		for (String marker : DOUBLES_MARKERS) {
+			if (group.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the teammate block of a checked doubles row. A null teammate and an empty one are
+	 * handled alike: the add prompt shows, and the name and modify action are hidden. A non-empty
+	 * teammate shows its "name" value with the modify action in place of the add prompt.
+	 */
+	private void bindTeammate(ViewHolder holder, CompetitionSelectGroupBean bean) {
+		boolean hasTeammate = bean.getTeammate() != null && !bean.getTeammate().isEmpty();
+		holder.add_team_member.setVisibility(hasTeammate ? View.GONE : View.VISIBLE);
+		holder.member_selected.setVisibility(hasTeammate ? View.VISIBLE : View.GONE);
+		holder.team_member_name.setVisibility(hasTeammate ? View.VISIBLE : View.GONE);
+		holder.team_member_modifi.setVisibility(hasTeammate ? View.VISIBLE : View.GONE);
+		if (hasTeammate) {
+			holder.team_member_name.setText(bean.getTeammate().getString("name"));
+		}
+	}
+
 	class ViewHolder {
 		RadioButton rb;
 		LinearLayout double_content,member_selected;
 		TextView add_team_member,team_member_name,team_member_modifi;
 		ImageView selected;
+		// The list index this row was last bound to.
+		int position;
+
+		/**
+		 * Looks up the row's views once, wires the add and modify actions and stores itself in
+		 * the view tag. The actions report the position of the latest bind; type 0 is add and 1
+		 * is modify.
+		 */
+		void attach(View view) {
+			rb = (RadioButton) view.findViewById(R.id.rb);
+			double_content = (LinearLayout) view.findViewById(R.id.double_content);
+			member_selected = (LinearLayout) view.findViewById(R.id.member_selected);
+			add_team_member = (TextView) view.findViewById(R.id.add_team_member);
+			team_member_name = (TextView) view.findViewById(R.id.team_member_name);
+			team_member_modifi = (TextView) view.findViewById(R.id.team_member_modifi);
+			selected = (ImageView) view.findViewById(R.id.selected);
+			add_team_member.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listenner.onRbClick(position, 0);
+				}
+			});
+			team_member_modifi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listenner.onRbClick(position, 1);
+				}
+			});
+			view.setTag(this);
+		}
 	
 	}
 
